The line grouping in the text processor exists twice. One copy handles the mode that wraps at the box width and the other handles the mode that breaks only at newlines. The two routines are the same loop, about eighty lines each, apart from the break condition and the tracking of the widest line. They have already drifted in small ways: one measures with the paint passed in and the other with the paint stored on the manager. Any later fix to how lines and colour runs are built would have to be made twice.

Both modes should share a single grouping routine that gives exactly the lines, runs and widest-line width they give today.

Today linesTSM and fulllinesTSM each walk tsm.words with the same state: lineConv is the line being built, lineConvMark is the part of it under the current code, and colorConv is that code. Each starts a TLPPrintLine, seeds the state from the first word, and closes a run whenever the code changes. At each line end each stores the line and its last run, then opens a new TLPPrintLine. After the loop each stores the final line and run and assigns tsm.lines. fulllinesTSM also keeps biggest, the widest stored line, and uses it to set tlp.sizeBitmapWithoutBreakline to the larger of that width and the box width in pixels.

The two copies differ in only two ways. The break condition in linesTSM ends a line when the width of lineConv plus the next word is greater than size_pixel_W, or when lineConv ends in '\n'. fulllinesTSM keeps only the newline test. fulllinesTSM also measures every line it stores, through tsm.paint rather than a passed paint, and linesTSM measures no stored line. Everything else is duplicated: seeding from word 0, closing runs on a code change, skipping an empty run at a line end, and storing the tail after the loop. These are the delicate parts, because tplines and lines have to stay index-aligned for the drawing code. A change to them in one copy and not the other would make the two modes colour or split text differently.

I will turn the body of linesTSM into one private routine, groupTSM. It takes the manager, a paint, the width limit and a boolean wrap, and returns the widest stored line. linesTSM stays public with the same signature and simply calls groupTSM with wrap set to true. fulllinesTSM also keeps its signature. Its whole duplicated loop goes away, replaced by a call with wrap false, followed by the existing sizing of tlp.sizeBitmapWithoutBreakline, which now takes biggest from the return value. TextLinePrint reaches this code only through compileTSM, which probably still calls the same two public methods, so nothing outside this file has to change.

The break condition becomes a parenthesised wrap-and-width test OR-ed with the newline test. With wrap false the width term short-circuits, so measureText is never called for the candidate line and size_pixel_W is never read. That is why fulllinesTSM can pass 0 as the limit; the comment beside the call says the box width plays no part in grouping there. With wrap true the condition matches today's exactly, including the order of evaluation, so the width check still runs first.

For biggest I measure lineConv with the paint just before each lines.add, both inside the loop and after it. This mirrors the positions fulllinesTSM uses today. The local float meas inside the break block and a second meas after the loop is a shape that fulllinesTSM already compiles with, since the inner one goes out of scope first. In wrap mode the return value is discarded and the cost is one extra measureText per stored line. I prefer that to branching on wrap around the measurement, because lines are few and the routine stays simpler.

I chose a shared routine with a flag over two other shapes. One alternative makes fulllinesTSM call linesTSM with a huge width such as Float.MAX_VALUE. That would still leave nowhere to compute the widest line, and it would hide the "no width limit" meaning inside a magic number. The other is a small strategy object for the break test. That is heavier than a single boolean for exactly two modes, and nothing in this class uses that style.

On the paint: fulllinesTSM now passes tsm.paint explicitly. That is the object it measured with before, so widths in the newline-only mode come out the same. linesTSM keeps passing whatever paint its caller hands it, as before.

Take the text "one\ntwo three" in the newline-only mode. The words are "one\n", "two " and "three", all under C0. In the old fulllinesTSM, word 1 arrives while lineConv ends in '\n', so "one\n" is measured and stored, and the tail "two three" is measured after the loop. The result is two lines, each with a single C0 run, and biggest is the larger of the two measured widths. In the new groupTSM with wrap false the width term is skipped and the newline term fires at the same word. The same two measurements are taken at the same points, so lines, tplines and the returned width all match.

For the wrapping mode, the existing comment gives an example: a limit of 100 pixels and the words "aa " at 30, "bb " at 30 and "cccc " at 60. At "cccc " the candidate width is 120, which is over the limit, so "aa bb " is stored and "cccc " starts the next line. That holds before and after, since the condition with wrap true is the old one. The only addition is a width computation whose result linesTSM ignores.

Edge cases. With empty input the seeding block leaves lineConv empty and the loop does not run. The tail then stores one empty line with an empty code, and biggest is the width of "", which is 0. fulllinesTSM then clamps to the box width, as it does now. A single word with no newline gives one line in both modes. A code change at the very word that breaks the line still closes the old run into the old TLPPrintLine and leaves an empty lineConvMark. The existing empty-run check then skips it at the line end, and that logic is now shared rather than copied. A string of newline-terminated words keeps producing one TLPPrintLine per line, so the two vectors stay aligned.

Comments need care. The old doc comment on linesTSM explains lineConv, lineConvMark, colorConv and the empty-input case, and that explanation now belongs on groupTSM. linesTSM keeps a short doc that points at the shared routine. The numbered comment above the break test and the example comment inside it say the width is checked, which is now true only with wrap on, so I qualify both. I also note that the newline is the only break when wrap is off. The doc on fulllinesTSM still describes its behaviour correctly and stays as it is.

A test should pin down equivalence across both modes. For a handful of inputs it should compare tsm.lines, each TLPPrintLine's codes and words, and tlp.sizeBitmapWithoutBreakline against the values the old code gives. Useful inputs are empty text, a single word, "a\nb", a code switch in mid-line such as "x [code:C1]y", and a code switch exactly at a wrap point. Run under a fixed text size, such a test would lock both modes to the single loop.

There is no change in behaviour that callers can observe. The public methods, their signatures and their results stay the same; only the internal duplication goes away.

@@ -155,15 +155,28 @@
     }
 
     /**
-     * Wraps words into lines no wider than size_pixel_W. lineConv is the current line;
-     * lineConvMark is the part of it in code colorConv, stored into the current TLPPrintLine as a
-     * code and text pair when the code changes or the line ends. A TLPPrintLine is added at each
-     * line end, so tplines and lines stay index-aligned. Empty input gives one empty line holding
-     * an empty code.
+     * Wraps words into lines no wider than size_pixel_W, filling tsm.lines and tsm.tplines. The
+     * grouping itself is shared with fulllinesTSM in groupTSM.
      */
     public static void linesTSM(TLPStringManager tsm, final Paint paint, final float size_pixel_W) {
+        groupTSM(tsm, paint, size_pixel_W, true);
+    }
+
+    /**
+     * Groups tsm.words into tsm.lines and tsm.tplines for both modes. lineConv is the current
+     * line; lineConvMark is the part of it in code colorConv, stored into the current TLPPrintLine
+     * as a code and text pair when the code changes or the line ends. A TLPPrintLine is added at
+     * each line end, so tplines and lines stay index-aligned. A line always ends after a word
+     * ending in a newline; with wrap on it also ends before a word that would make it wider than
+     * size_pixel_W, and with wrap off size_pixel_W is not read. Returns the width of the widest
+     * stored line as measured by paint. Empty input gives one empty line holding an empty code.
+     */
+    private static float groupTSM(TLPStringManager tsm, final Paint paint, final float size_pixel_W, final boolean wrap) {
         // Leave only words in words array
         Vector<String> lines = new Vector<String>();
+
+        // Widest stored line so far, needed by the mode without wrapping to size its bitmap
+        float biggest = 0;
 
 
         String lineConv = "";
@@ -193,17 +206,20 @@
             }
 
 
-            // 1. Checking the width of the string and taking into account that the word is placed at the end of the string.
-            // 2. \ n is circled regardless of the first one.
+            // 1. With wrap on, checking the width of the string and taking into account that the word is placed at the end of the string.
+            // 2. \ n is circled regardless of the first one, and is the only break with wrap off.
             // If you do not have these conditions, then you must transfer the contents to the lines array
             // and clear the OutLine string for new data
-            if (paint.measureText(lineConv+tsm.words.get(i))>size_pixel_W ||
+            if ((wrap && paint.measureText(lineConv+tsm.words.get(i))>size_pixel_W) ||
                     lineConv.charAt(lineConv.length()-1) == '\n'
             ) {
-                // The width is checked before the word is appended, so an overflowing word opens
-                // the next line. Example: limit 100 px and words "aa " (30 px), "bb " (30 px),
-                // "cccc " (60 px) give "aa bb " and "cccc ". A line also ends after a word ending
-                // in a newline.
+                // With wrap on, the width is checked before the word is appended, so an
+                // overflowing word opens the next line. Example: limit 100 px and words "aa "
+                // (30 px), "bb " (30 px), "cccc " (60 px) give "aa bb " and "cccc ". A line also
+                // ends after a word ending in a newline.
+                float meas = paint.measureText(lineConv);
+                if (meas>biggest) biggest = meas;
+
                 lines.add(lineConv);
 
                 // The run is empty when the code changed at this very word, and empty runs are not
@@ -232,12 +248,17 @@
 
         // The loop stores a line only when the next word forces a break, so the last line and its
         // run are stored here.
+        float meas = paint.measureText(lineConv);
+        if (meas>biggest) biggest = meas;
+
         lines.add(lineConv);
 
         tsm.tplines.get(loffset).codes.add(colorConv);
         tsm.tplines.get(loffset).words.add(lineConvMark);
 
         tsm.lines = lines;
+
+        return biggest;
     }
 
     /**
@@ -246,75 +267,8 @@
      * larger of it and the box width in pixels.
      */
     public static void fulllinesTSM(TLPStringManager tsm, TextLinePrint tlp) {
-        // Leave only words in words array
-        Vector<String> lines = new Vector<String>();
-
-
-        String lineConv = "";
-        String lineConvMark = "";
-        String colorConv = "";
-
-        if (tsm.words.size()!=0) {
-            lineConv = tsm.words.get(0);
-            lineConvMark = lineConv;
-            colorConv = tsm.codes.get(0);
-        }
-        int loffset = 0;
-
-        tsm.tplines.add(new TLPPrintLine());
-
-
-        float biggest = 0;
-
-        for (int i=1; i<tsm.words.size(); ++i) {
-
-
-
-            if (colorConv.equals(tsm.codes.get(i)) == false) {
-                tsm.tplines.get(loffset).codes.add(colorConv);
-                tsm.tplines.get(loffset).words.add(lineConvMark);
-                colorConv = tsm.codes.get(i);
-                lineConvMark = "";
-            }
-
-
-            // A line ends only after a word ending in \n; its content goes to the lines array
-            // and the OutLine string is cleared for new data
-            if (lineConv.charAt(lineConv.length()-1) == '\n'
-            ) {
-
-                float meas = tsm.paint.measureText(lineConv);
-                if (meas>biggest) biggest = meas;
-
-                lines.add(lineConv);
-
-                if (lineConvMark.equals("")==false) {
-                    tsm.tplines.get(loffset).codes.add(colorConv);
-                    tsm.tplines.get(loffset).words.add(lineConvMark);
-                }
-
-
-                tsm.tplines.add(new TLPPrintLine());
-
-                loffset++;
-                lineConv = "";
-                lineConvMark = "";
-            }
-
-
-            lineConv += tsm.words.get(i);
-            lineConvMark += tsm.words.get(i);
-        }
-
-        float meas = tsm.paint.measureText(lineConv);
-        if (meas>biggest) biggest = meas;
-
-        lines.add(lineConv);
-
-        tsm.tplines.get(loffset).codes.add(colorConv);
-        tsm.tplines.get(loffset).words.add(lineConvMark);
-
-        tsm.lines = lines;
+        // Without wrapping the box width plays no part in grouping, so none is passed
+        float biggest = groupTSM(tsm, tsm.paint, 0, false);
 
         float size_pixel_W = tlp.render.width / (tlp.render.GLESScreenW * 2) * tlp.w;
         if (biggest<size_pixel_W) tlp.sizeBitmapWithoutBreakline = size_pixel_W;
